The room-selection list ends in a blank footer that is meant to clear the questionnaire's bottom bar. Its height comes from two dimensions, and each one loses its fractional pixels before they are added. On screen densities where those dimensions are not whole pixels, the footer comes out a pixel or two shorter than the space it should reserve, so the end of the list can still sit slightly under the bar. The footer should reserve the same whole-pixel height that a layout would give the bar and its extra space. Densities that already give whole pixels should see no difference.

Kind 7 builds the ConcatAdapter for the room-selection screen, and its last part is an EmptySpaceAdapter whose height is `bottomSpace`. That value is `getDimension(R.dimen.questionnaire_bottom_bar_size).toInt()` plus `getDimension(R.dimen.space_1).toInt()`. `getDimension` returns a Float in pixels, already scaled by the display density, and `toInt()` drops whatever follows the decimal point. Because this happens once per dimension, up to almost one pixel is lost twice.

The comment above the EmptySpaceAdapter already records the effect: 56.5 and 8.75 give 56 + 8 = 64. The footer exists only to leave room for the bottom bar, so an error towards too little space is the wrong direction. The shortfall is small, but it depends on the device's density, which makes it easy to miss on a device where both dimensions happen to be whole.

What the footer has to match is the bar as it is drawn, not the exact Float. When a layout reads a height or a margin from a dimension resource, Android converts it to whole pixels by rounding to the nearest one, and it keeps a non-zero size at one pixel or more. `Resources.getDimensionPixelSize` applies that same conversion. The bar's own layout is probably where `questionnaire_bottom_bar_size` is used as a height, and that is worth checking, but the name and the existing comment both point that way.

So I read both dimensions with `getDimensionPixelSize` and add the two Ints. With 56.5 and 8.75 the present lines give 64. The new ones give 57 + 9 = 66, which is what a bar of 56.5 and a gap of 8.75 take up once each has been laid out. With 56.0 and 8.0 both versions give 64, so a density that yields whole pixels sees no change.

The comment in the branch suggests a different repair, because it contrasts 64 with 65, the result of adding the Floats first and truncating once. I don't want that one. The exact sum is 65.25, so truncating it still leaves the footer short, and rounding it to the nearest pixel also gives 65. Against a bar and a gap laid out at 57 and 9 pixels, either result is one pixel too small. The rounding has to happen per dimension, because that is where a layout does it.

Rounding the sum up would also give 66 here, but it disagrees with the layout in other cases. Take 56.25 and 8.25: the exact sum is 64.5, so rounding up gives 65, while a layout uses 56 and 8 pixels. `getDimensionPixelSize` gives 64 there, the same as today, and that is already enough. `getDimensionPixelOffset` is no alternative either, since it truncates just as `toInt()` does. Measuring the bar at run time would be the most exact approach, but the adapter is built from resources alone, and waiting for a layout pass is too much machinery for an error of two pixels.

I move the calculation into a small function, `roomFooterHeight`, in a companion object, and it takes a `Resources`. The branch then only asks for the height, and the explanation of the rounding sits beside the two reads it concerns. The function needs neither the fragment nor the adapters, so it can be tested without building the whole ConcatAdapter. I make it `internal` so that a test in the same module can call it while it stays out of the public surface. This needs one import, `android.content.res.Resources`.

Some edge cases follow from the platform call. A dimension that scales to something like 0.3 pixels contributes 0 today and will contribute 1, which again matches what a layout does with it. A fraction below one half still rounds down, so for such positive sizes of at least one pixel the result equals today's. Each dimension can therefore add at most one pixel, and the footer grows by two pixels at most. It never becomes shorter than it is now, because rounding a positive size to the nearest pixel never gives less than truncating it.

The rest of the branch keeps its shape. `context`, `integer` and the construction of `threadAdapter` are unchanged, and so is the order of header, rooms and footer in the array. The comment describing the double truncation would become false, so it goes, and its example moves to the new function with the new result. The header comment at the top of the file describes the footer as sized to clear the bar, and I extend it to say that the height is counted in laid-out pixels.

A test should pin down the sum with fractional dimensions, because whole ones pass under both versions. The most useful form calls `roomFooterHeight` with real resources at a density where at least one of the two dimensions has a fraction of one half or more, and compares the result with the sum of the two rounded sizes. A second case at a density that gives whole pixels should confirm that the height equals the plain sum. If the resources are mocked instead, stubbing `getDimensionPixelSize` with 57 and 9 and expecting 66 at least fixes which conversion is used and that both dimensions are counted.

@@ -3,7 +3,9 @@
  * whatever that branch needs, so a mismatched pair throws ClassCastException. Some branches run a
  * side effect and return Unit. Others compute a value: a crop-handle test, a fragment context, a
  * list size, or a ConcatAdapter for the room-selection screen. That adapter joins the fragment's
- * header and room adapters with a blank footer sized to clear the bottom bar.
+ * header and room adapters with a blank footer sized to clear the bottom bar. The footer's height is
+ * counted in whole pixels the way a layout counts them, so it is not shorter than the bar and the
+ * extra space it stands in for.
  */
 package app.ui.dispatch
 
@@ -28,6 +30,7 @@
 import com.zalvator.data.data.remote.product.review.add.PostReviewRequest
 import com.zalvator.di.R
 import org.json.JSONObject
+import android.content.res.Resources
 import android.os.Bundle
 
 class BlueprintDialogContentLambda(val target: Any, val kind: Int) : () -> Any? {
@@ -76,10 +79,8 @@
                 val selectRoomAdapter = fragment.roomAdapter.value as SelectRoomAdapter
                 val context = fragment.requireContext()
                 // Bottom space leaves room for the questionnaire's bottom bar
-                val bottomSpace = fragment.resources.getDimension(R.dimen.questionnaire_bottom_bar_size).toInt() + fragment.resources.getDimension(R.dimen.space_1).toInt()
+                val bottomSpace = roomFooterHeight(fragment.resources)
                 val integer = R.color.white
-                // bottomSpace adds two dimensions that are each truncated first: 56.5 and 8.75
-                // give 56 + 8 = 64, not 65.
                 val threadAdapter = EmptySpaceAdapter(context, bottomSpace, integer)
                 val adapters: Array<RecyclerView.Adapter<*>> = arrayOf(questionnaireHeaderAdapter, selectRoomAdapter, threadAdapter)
                 // Adapter order sets display order: the header first, then the room list, then the
@@ -90,4 +91,22 @@
             else -> return (owner as List<*>).size
         }
     }
+
+    companion object {
+        /*
+         * Height in pixels of the blank footer below the room list: the questionnaire's bottom bar
+         * plus a small extra space.
+         *
+         * Each dimension is rounded on its own, before the two are added, because a layout also
+         * converts every size to whole pixels separately. 56.5 and 8.75 give 57 + 9 = 66. Adding
+         * them first would give 65.25, and 65 pixels are one too few for the two laid-out sizes.
+         */
+        internal fun roomFooterHeight(resources: Resources): Int {
+            // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one
+            // pixel or more. getDimensionPixelOffset would truncate and leave the footer short.
+            val barHeight = resources.getDimensionPixelSize(R.dimen.questionnaire_bottom_bar_size)
+            val extraSpace = resources.getDimensionPixelSize(R.dimen.space_1)
+            return barHeight + extraSpace
+        }
+    }
 }
